Rejecting a request whose id starts with an unknown operator prefix still goes through. The rejection reply is sent without a request type, destination or origin, and the request is then marked as rejected locally. Only ids starting with FGE, IAD or ODA have a known destination. Any other prefix should be refused before anything is sent or recorded, with an error that names the prefix.

The `save` method builds the reply and then picks the request type, destination and origin with a switch on `id.substring(0,3)`. There are cases for "FGE", "IAD" and "ODA" and no default. The comment above the cases says what happens with any other prefix: the three fields stay unset and the message is still sent. After that, `rechazarSolicitud` runs, and then `ioUtils.createEstatus(id, EstatusSolicitudIOEnum.RECHAZADO.getValor(), ...)` runs. So a request with an unrecognised prefix ends up with a reply that has no destination operator and no request type. That reply probably cannot be delivered or matched on the other side. Even so, the request is recorded locally as RECHAZADO, so local state says the rejection went out when no operator was addressed.

The fix is to refuse unknown prefixes inside the switch itself, with a default branch that throws. That branch runs before `setDocumentosIO`, before the call to the interoperability service and before `createEstatus`. A failed lookup therefore leaves no message and no status, which matches the file's existing rule that a failed send leaves no rejected status. I hold the prefix in a local variable so the error text can name it without calling substring a second time.

I throw `IllegalArgumentException` rather than `GlobalException`. The file only declares `GlobalException` and never constructs one, so I don't want to guess its constructor. The problem is also a bad argument from the caller, not a failure of the remote service. Adding an unchecked exception leaves the method signature unchanged, so every caller still compiles.

For an example, take id "FGE000123". Today it gets type NOTIFICACION_RECHAZO, destination FGE and origin UMECAS, and the request is marked RECHAZADO. With the fix it does exactly the same. Now take id "PJE000045". Today no case matches, the reply is sent with type, destination and origin unset, and RECHAZADO is written. With the fix, `save` throws `IllegalArgumentException` with the message "Prefijo de solicitud no reconocido: PJE (id PJE000045)". `rechazarSolicitud` is never called and no status is created.

There are two edge cases. Matching stays case-sensitive, so "fge000123" was unmatched before and is now rejected with the same error. Ids shorter than three characters or null still fail in `substring`, as the method's Javadoc already says, and that is not what this change is about. The comment in the switch currently says unmatched prefixes are still sent, which becomes false, so I rewrite it. A test should check three things: each of the three known prefixes still produces its type and destination; an unknown prefix throws; and in that case neither `rechazarSolicitud` nor `createEstatus` is invoked on the mocks.

@@ -70,10 +70,11 @@
         mensajeIODTO.setIdTipoMensaje(TipoMensajeEnum.RESPUESTA.getId());
 
         // El prefijo del id indica el operador de origen de la solicitud
-        switch (id.substring(0,3)) {
+        String prefijo = id.substring(0,3);
+        switch (prefijo) {
             // For example, id "FGE000123" has the prefix "FGE", which gives type
             // NOTIFICACION_RECHAZO, destination FGE and origin UMECAS. A prefix that matches no
-            // case leaves type, destination and origin unset, and the message is still sent.
+            // case is refused before anything is sent and before any status is written.
             case "FGE":
                 mensajeIODTO.setIdTipoSolicitud(TipoSolicitudUmecaIOEnum.NOTIFICACION_RECHAZO.getId());
                 mensajeIODTO.setIdDestino(OperadoresEnum.FGE.getId());
@@ -91,6 +92,11 @@
                 mensajeIODTO.setIdDestino(OperadoresEnum.ODAJAVOD.getId());
                 mensajeIODTO.setIdOrigen(OperadoresEnum.UMECAS.getId());
                 break;
+            default:
+                // Without a known operator the reply would go out with no type, destination or
+                // origin, and the request would still be marked RECHAZADO locally.
+                throw new IllegalArgumentException(
+                        "Prefijo de solicitud no reconocido: " + prefijo + " (id " + id + ")");
         }
         // The document list is empty, so the rejection goes out with no attachments.
         mensajeIODTO.setDocumentosIO(documentoIOS);
